The hw-104 report tests cover only half of what the redo can do. They check a wrong typed answer and a right choice, but never a right typed answer or a wrong choice. Nothing shows that merely paging through the review leaves the server's Wrong list alone. Neither started intent is checked for carrying hw-104, so the report could open some other homework and the tests would still pass. Please cover the missing redo outcomes and the review's side effects, and pin the homework id on both screens the report starts.

The test class starts TaskReportActivity for hw-104 and waits until the title ends with "的作业". It then drives the two screens the report can start. The review button, mywork_detail, opens TaskDetailActivity in StuDetails mode. The redo button, rl_dieout, opens TaskDetailActivity for the wrong questions. The helper wrong() reads the Wrong list straight from the server record, so the tests can see what the redo does to it.

In the redo test, typing "4", "1", "确定" on page 1 gives a wrong answer. The S24 result panel then shows "正确答案：42", and hq-3 stays in Wrong. Choosing option 2 on page 0 is right. The panel shows "回答正确", and hq-5-2 leaves Wrong. So each question type is exercised in only one direction. If a right typed answer failed to take hq-3 out of the list, no test would notice. The same holds if a wrong choice took hq-5-2 out anyway, or showed the praise text. Those are the two outcomes a redo screen exists to get right, so they deserve their own cases.

The intents are the second gap. For the review, the test reads only the "type" extra and then opens hw-104 by itself through Homework.questions. The comment says as much. For the redo, the test passes the intent's id and type through unchanged. It never checks that the id is hw-104, so it opens whatever the report sent. Both screens could be handed the wrong homework and everything downstream would still look fine. I want an assertion that the review intent targets TaskDetailActivity with id "hw-104", and the same id assertion on the redo intent.

Third, the review is meant to be read-only. Switching pages in StuDetails mode goes through the viewPagerListionerList machinery. That is exactly the sort of path that could end up submitting an answer by accident. No test compares the Wrong list before and after a review. I'll snapshot it into an ArrayList, page 1 then 0, and assert the list is equal afterwards. A copy is needed because wrong() probably returns the live list in the record, and comparing a list to itself proves nothing. I also want to assert that the snapshot contains both hq-5-2 and hq-3. Otherwise an empty list staying empty would pass. The check ends by confirming that page 0 still reads "正确答案:1.B 2.C ".

The redo now needs opening in three tests, so the click, the getNextStartedActivity call and the class-name check belong in one private helper beside report() and wrong(). The helper takes the report and returns the TaskDetailActivity from Homework.questions(id, type). The existing class-name assertion moves into it unchanged, so no check is lost, and the new id assertion sits next to it. The existing redo test switches to the helper, and its comment about rl_dieout is reworded to match. I considered leaving the inline block and copying it into each new test. Three copies of the same five lines would invite one of them drifting, and report() already shows that pattern for the report itself.

Now the right typed answer. I type "4", "2", "确定" on page 1. Under the present tests nothing happens here at all, because this input is never sent. Under the new test the S24 panel should turn visible and read "回答正确". That is probably the same praise text as the choice page, since both use item_homework_score_type4_score_text for the verdict. After that hq-3 should leave Wrong, and hq-5-2, not redone, should stay in it.

I wait for the panel with Host.waitFor, as the choice case does. The existing typed case reads the panel at once, but a right answer probably has to reach the server first, and the wait costs nothing if it is immediate. I also wait on the Wrong list itself, with a condition that hq-3 is no longer in it, rather than asserting straight away. The removal arrives through the server record, and the existing choice case implies it can lag behind the click.

For the wrong choice I call Homework.choose(r, 0, 0, 1). The existing test treats option 2 as the right one, and the review reads "2.C", so option 1 is a wrong pick. The panel should become visible, and I wait for it as before. The verdict text must not be "回答正确". I use assertNotEquals rather than guessing the exact wording. The review shows "正确答案:1.B 2.C " with an ASCII colon, the typed case shows "正确答案：42" with a full-width one, and I cannot tell which form a single wrong choice uses. After that, both hq-5-2 and hq-3 must still be in Wrong.

assertNotEquals is in org.junit.Assert from JUnit 4.11 onwards. The file already imports its siblings statically from there, so it is one more static import. ArrayList needs a java.util import next to List and Map.

One edge case is state leaking between tests. The new tests change the server record, and so does the empty-answer test. The class already relies on signIn in setUp giving each test a fresh hw-104, because the empty-answer test writes into Answers without restoring it. The new tests assume the same. Another is ordering inside the wrong-choice test. "Stays in Wrong" passes trivially if the server has not updated yet. Even so, the case still catches the praise text and any removal that has landed by the time the panel shows, and that is the behaviour a wrong choice must not have.

The header comment should change too. It describes report() and wrong() and now ought to mention that the redo is opened through a helper that also checks which homework it was handed. The review intent check goes in the first test, right after the type assertion. Its comment is reworded, because the test no longer just opens hw-104 itself blindly; it first checks that the intent named it.

Together the tests should pin down the following. Both started intents carry hw-104, and the redo targets TaskDetailActivity. A right typed answer shows the praise and removes only hq-3. A wrong choice shows no praise and removes nothing. Paging the review, both ways, leaves the Wrong list exactly as it was. None of the existing assertions is loosened. The only one that moves, the class-name check on the redo intent, moves into the helper word for word.

@@ -2,7 +2,9 @@
  * Tests of TaskReportActivity for hw-104 and of the TaskDetailActivity screens it starts: the
  * report itself, the redo of wrong questions, and the review of stored answers. report() waits
  * until the title ends with its suffix, so the report data has arrived before any check. wrong()
- * reads the server record's Wrong list, which the redo updates as answers come in.
+ * reads the server record's Wrong list, which the redo updates as answers come in. redo() opens
+ * the redo the report starts and checks that it was handed hw-104; each question type is redone
+ * both rightly and wrongly, and the review is checked to leave the Wrong list as it found it.
  */
 package com.zalrino.sunnytask.homework;
 
@@ -22,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static com.zalrino.sunnytask.homework.Homework.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,16 @@
         return (List<?>) Homework.homework("hw-104").get("Wrong");
     }
 
+    /** Clicks rl_dieout on the report and opens the redo it starts with that intent's id and type. */
+    private static TaskDetailActivity redo(TaskReportActivity a) throws Exception {
+        a.findViewById(R.id.rl_dieout).performClick();
+        Intent redo = shadowOf(a).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), redo.getComponent().getClassName());
+        // The redo must be for the homework the report shows, not merely for some homework.
+        assertEquals("hw-104", redo.getStringExtra("id"));
+        return Homework.questions(redo.getStringExtra("id"), redo.getStringExtra("type"));
+    }
+
     @Test
     public void reportShowsScoreTimeAndQuestions() throws Exception {
         TaskReportActivity a = report();
@@ -70,9 +84,11 @@
 
         a.findViewById(R.id.mywork_detail).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
-        // The review button starts TaskDetailActivity in StuDetails mode, and the test then opens
-        // hw-104 itself with that mode.
+        // The review button starts TaskDetailActivity in StuDetails mode for hw-104, and the test
+        // then opens hw-104 itself with that mode.
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("StuDetails", detail.getStringExtra("type"));
+        assertEquals("hw-104", detail.getStringExtra("id"));
         TaskDetailActivity review = Homework.questions("hw-104", "StuDetails");
         assertEquals("正确答案:1.B 2.C ", text(Homework.page(review, 0), R.id.item_homework_score_type4_score_text));
         // leaving the S24 page (1) tells the page shown next that it is shown
@@ -85,13 +101,9 @@
 
     @Test
     public void redoneQuestionsShowRightOrWrongAtOnce() throws Exception {
-        TaskReportActivity a = report();
-        // rl_dieout starts the redo, and its id and type extras are passed to Homework.questions
-        // unchanged.
-        a.findViewById(R.id.rl_dieout).performClick();
-        Intent redo = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), redo.getComponent().getClassName());
-        TaskDetailActivity r = Homework.questions(redo.getStringExtra("id"), redo.getStringExtra("type"));
+        // rl_dieout starts the redo for hw-104, and its id and type extras are passed to
+        // Homework.questions unchanged.
+        TaskDetailActivity r = redo(report());
 
         // Typing 41 and confirming gives a wrong answer, so the result panel at once shows the
         // right answer, 42.
@@ -111,6 +123,46 @@
     }
 
     @Test
+    public void aRightTypedAnswerLeavesTheWrongList() throws Exception {
+        TaskDetailActivity r = redo(report());
+        // Typing 42 and confirming is right, so the S24 page says so and hq-3 leaves the server's
+        // Wrong list; hq-5-2, not redone here, stays in it.
+        Homework.type(r, 1, "4", "2", "确定");
+        View s24 = Homework.page(r, 1);
+        Host.waitFor(() -> s24.findViewById(R.id.relativeLayout_result).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("回答正确", text(s24, R.id.item_homework_score_type4_score_text));
+        Host.waitFor(() -> !wrong().contains("hq-3"), 10000);
+        assertTrue(wrong().contains("hq-5-2"));
+    }
+
+    @Test
+    public void aWrongChoiceKeepsTheQuestionInTheWrongList() throws Exception {
+        TaskDetailActivity r = redo(report());
+        // Option 1 on page 0 is not the right one: the result panel shows, but without the
+        // praise, and hq-5-2 stays in the server's Wrong list beside hq-3.
+        Homework.choose(r, 0, 0, 1);
+        View choice = Homework.page(r, 0);
+        Host.waitFor(() -> choice.findViewById(R.id.relativeLayout_result).getVisibility() == View.VISIBLE, 10000);
+        assertNotEquals("回答正确", text(choice, R.id.item_homework_score_type4_score_text));
+        assertTrue(wrong().contains("hq-5-2"));
+        assertTrue(wrong().contains("hq-3"));
+    }
+
+    @Test
+    public void reviewingLeavesTheWrongListAlone() throws Exception {
+        List<Object> before = new ArrayList<Object>(wrong());
+        assertTrue(before.contains("hq-5-2"));
+        assertTrue(before.contains("hq-3"));
+        TaskDetailActivity review = Homework.questions("hw-104", "StuDetails");
+        // Paging through the review, away and back, submits nothing: the Wrong list is as it
+        // was, and page 0 still shows both right answers.
+        Homework.show(review, 1);
+        Homework.show(review, 0);
+        assertEquals(before, new ArrayList<Object>(wrong()));
+        assertEquals("正确答案:1.B 2.C ", text(Homework.page(review, 0), R.id.item_homework_score_type4_score_text));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void anEmptyStoredAnswerReviewsAsUnanswered() throws Exception {
         ((Map<String, Map<String, Object>>) Homework.homework("hw-104").get("Answers")).get("hq-5-2").put("Answer", "");
